The server-side packet handler repeats the same logic in several places. The message-list layout is written twice, for send_messages and for send_messages_all, and both copies must match the order the client reads. The type 4 return message is built twice, for declining and for accepting. The case-insensitive name check and the "message carries nothing" test are each spelled out several times. A fix applied to one copy can easily miss the others. Please restructure the handler so each of these rules exists once, with no change to packets, messages, texts or locking.

The receive method dispatches on the packet id with one large switch. Most of its length comes from blocks that repeat each other almost word for word. The two listing cases, get_messages and get_messages_all, each build a packet the same way. They write the list size, then for every MessageContainer its id, sender, receiver and text, the time via getTime().getTime(), and the type. Only the get_messages copy carries the comment saying this order must match what ToClientReader reads. The admin copy has no such reminder. Nothing ties the two together except that someone copied one into the other.

Declining and accepting have the same problem, and it carries more risk. Both build a type 4 MessageContainer from the original's receiver back to its sender. Each creates a fresh InventoryMessage, takes six slots from the original via concat, writes them into slots 0 to 5, and serialises the result into an NBTTagCompound. Each then sets a text and an amount. They differ in only three things. The decline builds from slots 0–5, uses the text "Return of message" and the getSend amount. The accept builds from slots 6–11, uses "Price of message" and the getRequest amount. The setter order differs slightly between the two, but every call is a plain setter on a fresh object, so the order does not matter.

Two smaller rules are also repeated. The first compares a name with player.func_70005_c_() after lowercasing both sides. It appears six times across get_message_by_id, decline_message and receive_message. The second is the "nothing in this message" test, meaning getSend() == 0, getRequest() == 0 and an empty getInventory(). It appears three times. These are the file's real business rules. Who counts as a party to a message, and when a message counts as empty, should not be defined in several slightly different-looking places.

I will give each of these rules a single private static home in the class. There will be a helper that sends a message list under a given packet id, and a helper that builds the type 4 return message from a starting slot, a text and an amount. There will also be a case-insensitive name test against the player and an emptiness test on a MessageContainer. Every call site will keep its literal values in view: the packet id, the slot offset 0 or 6, the text and the amount getter. A reader of each case still sees what differs, and the shared part lives in one place.

For the list helper, I have to be careful about types I do not control. The buffer handed to the lambda by Network.addToClientPacket is whatever that method's functional interface supplies. If I wrote a helper taking the buffer as a parameter, I would have to guess between PacketBuffer and a plain ByteBuf. I would also have to guess what ByteBufferUtil.writeString accepts. So the helper takes the packet id, the list and the player, and makes the addToClientPacket call itself. The writing lambda stays inside that call, so buf is inferred exactly as it is today.

The list comes from the callbacks of Messenger.getMessagesParticipant and Messenger.getMessagesAll. The existing code calls size() on it and iterates it as MessageContainer, so it is almost certainly a collection of MessageContainer. I will declare the parameter as Collection<? extends MessageContainer>. That accepts a List, an ArrayList or a list of a subtype without forcing anything on Messenger. This needs an import of java.util.Collection.

I considered a different shape for the listings: merging the two switch cases into one with a flag. The cases differ in more than the packet id, though. One has the RegionManager check and the "msg.unsafe" notice. The other has the admin check with an early return and no reply. Folding them together would tangle those checks. A shared sender keeps both guards exactly where they are. I will move the layout comment into the helper's documentation so it covers both packets.

For the return message, I thought about two separate builders, one per purpose. The difference is only data, so one builder taking firstSlot is clearer. It copies concat(firstSlot, firstSlot + 6) into slots 0 to 5 of the new InventoryMessage. Passing 0 reproduces the decline, which copies concat(0, 6). Passing 6 reproduces the accept, which copies concat(6, 12). The builder stamps the time with Timestamp.valueOf(LocalDateTime.now()) as both copies do now.

Control flow and locking must not move. The file's header promises that both money-moving cases take CoreServer.listener()'s lock after issuing the lookup and release it on every callback path. I will change only how the return message is produced, not when it is produced.

In decline_message, the builder is called at the same point in the else branch. Then setMessageStatus with status 2 runs, then addMessage with the unlock callback, then the return. In receive_message, the builder sits inside the same if (message.getType() != 4) block, before the same addMessage with an empty callback. The status 3 update with the unlock and the return that skips the trailing unlock stay untouched. The existing comments about that flow stay true, and so does the decline comment that slots 6–11 are not copied.

The name helper has to behave exactly like the expressions it replaces. It lowercases the stored name and the player's name and compares with equals. Take a message whose receiver is stored as "Builder42", opened by a player named "builder42". Today, get_message_by_id passes the check and marks the message read. With the helper, the same two lowercase strings are compared, so the result is the same. The emptiness helper keeps the same short-circuit order, so getInventory() is still only consulted when both amounts are zero.

Here is the decline case from the comment, traced through both versions. A type 1 message has getSend() of 50, stacks in slots 0 and 1, and something in slot 7. Today, the decline produces a type 4 message from the receiver to the sender with text "Return of message", amount 50, the two stacks in slots 0 and 1, and nothing from slot 7. Through the builder with firstSlot 0 and getSend(), the copy range is concat(0, 6) and the amount is 50. The result is identical.

Now the accept case. A message with request 100 and send 20 has a stack in slot 6, and the receiver has 150. Today, the balance ends at 70, and the sender gets "Price of message" with amount 100 and the slot 6 stack in slot 0. With firstSlot 6 and getRequest(), the copy range is concat(6, 12), so the slot 6 stack lands in slot 0 again, with the same amount and text.

What leaves the file does not change. Packet ids, field order, chat texts, gui_error codes and status values all stay as they are. Callers such as Network, which pass the packet name, the PacketBuffer, the player and the handler, get the same behaviour.

A test should pin down four things. First, send_messages and send_messages_all produce byte-identical layouts for the same list. Second, a declined message yields a return holding slots 0–5 and the getSend amount. Third, an accepted non-return message yields a price message holding slots 6–11 and the getRequest amount. Fourth, mixed-case names still qualify as sender or receiver. The empty-message paths also need coverage: the 1-then-3 status jump in get_message_by_id, the "it is empty!" refusal on decline, and "Message is empty!" on accept. Each of these now goes through the one emptiness test.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.entity.item.EntityItem;
@@ -47,22 +48,7 @@
                 // gets a translated chat notice instead of a reply. The lowercased name is what
                 // getMessagesParticipant is queried with.
                 if (RegionManager.inside(player)) {
-                    Messenger.getMessagesParticipant(player.func_70005_c_().toLowerCase(), (list) -> {
-                        Network.addToClientPacket("send_messages", buf -> {
-                            buf.writeInt(list.size());
-                            for (MessageContainer container : list) {
-                                // Each record is id, sender, receiver, text, time in epoch
-                                // milliseconds, then type, which is the same order ToClientReader
-                                // reads for send_messages.
-                                buf.writeInt(container.getId());
-                                ByteBufferUtil.writeString(buf, container.getSender());
-                                ByteBufferUtil.writeString(buf, container.getReceiver());
-                                ByteBufferUtil.writeString(buf, container.getText());
-                                buf.writeLong(container.getTime().getTime());
-                                buf.writeInt(container.getType());
-                            }
-                        }, player);
-                    });
+                    Messenger.getMessagesParticipant(player.func_70005_c_().toLowerCase(), (list) -> sendMessageList("send_messages", list, player));
                 } else {
                     player.func_145747_a(new ChatComponentTranslation("msg.unsafe"));
                 }
@@ -71,26 +57,14 @@
                 // Admin membership is tested with the name as given, not lowercased, and a player
                 // who is not an admin gets no reply at all.
                 if (!CoreServer.SERVER_MAIN_CONFIG.getAdminPlayer().contains(player.func_70005_c_())) return;
-                Messenger.getMessagesAll((list) -> {
-                    Network.addToClientPacket("send_messages_all", buf -> {
-                        buf.writeInt(list.size());
-                        for (MessageContainer container : list) {
-                            buf.writeInt(container.getId());
-                            ByteBufferUtil.writeString(buf, container.getSender());
-                            ByteBufferUtil.writeString(buf, container.getReceiver());
-                            ByteBufferUtil.writeString(buf, container.getText());
-                            buf.writeLong(container.getTime().getTime());
-                            buf.writeInt(container.getType());
-                        }
-                    }, player);
-                });
+                Messenger.getMessagesAll((list) -> sendMessageList("send_messages_all", list, player));
                 break;
             case "get_message_by_id": {
                 int idMessage = buffer.readInt();
                 Messenger.getMessage(idMessage, (message) -> {
                     // Names are compared case-insensitively. The sender, the receiver, or a player
                     // whose field_71075_bZ.field_75098_d flag is set may view the message.
-                    if (message.getSender().toLowerCase().equals(player.func_70005_c_().toLowerCase()) || message.getReceiver().toLowerCase().equals(player.func_70005_c_().toLowerCase()) || player.field_71075_bZ.field_75098_d) {
+                    if (isNamed(message.getSender(), player) || isNamed(message.getReceiver(), player) || player.field_71075_bZ.field_75098_d) {
                         Network.addToClientPacket("send_message_by_id", buf -> {
                             buf.writeInt(message.getId());
                             buf.writeInt(message.getType());
@@ -109,8 +83,8 @@
                         // money sent, none requested, no items) that is not type 2 is set to 1 and
                         // then 3 at once, since there is nothing to accept. Any other message is
                         // set only to 1.
-                        if (message.getReceiver().toLowerCase().equals(player.func_70005_c_().toLowerCase())) {
-                            if (message.getSend() == 0 && message.getRequest() == 0 && message.getInventory().isEmpty()) {
+                        if (isNamed(message.getReceiver(), player)) {
+                            if (carriesNothing(message)) {
                                 if (message.getType() != 2) {
                                     Messenger.setMessageStatus(idMessage, 1);
                                     Messenger.setMessageStatus(idMessage, 3);
@@ -131,28 +105,16 @@
                     // party may decline; anyone else gets the not_receiver screen error.
                     if (!(message.getType() == 1 || message.getType() == 0))
                         player.func_145747_a(new ChatComponentText("Message can not be decline!"));
-                    else if (message.getSend() == 0 && message.getRequest() == 0 && message.getInventory().isEmpty())
+                    else if (carriesNothing(message))
                         player.func_145747_a(new ChatComponentText("Message can not be decline, it is empty!"));
-                    else if (!message.getReceiver().toLowerCase().equals(player.func_70005_c_().toLowerCase()) && !message.getSender().toLowerCase().equals(player.func_70005_c_().toLowerCase())) {
+                    else if (!isNamed(message.getReceiver(), player) && !isNamed(message.getSender(), player)) {
                         Network.sendToClient("gui_error", data -> ByteBufferUtil.writeString(data, "not_receiver"), player);
                     } else {
                         // The return message, type 4, goes from the receiver back to the sender
                         // with slots 0–5 and the getSend amount; slots 6–11 are not copied. For 50
                         // sent with two stacks in slots 0 and 1, the sender gets a return of 50
                         // and those two stacks.
-                        MessageContainer returnMessage = new MessageContainer();
-                        returnMessage.setType(4);
-                        returnMessage.setTime(Timestamp.valueOf(LocalDateTime.now()));
-                        returnMessage.setReceiver(message.getSender());
-                        returnMessage.setSender(message.getReceiver());
-                        InventoryMessage inventoryMessage = new InventoryMessage();
-                        IIInventory copyFrom = message.getInventory().concat(0, 6);
-                        for (int i = 0; i < 6; i++) inventoryMessage.func_70299_a(i, copyFrom.func_70301_a(i));
-                        NBTTagCompound items = new NBTTagCompound();
-                        inventoryMessage.writeToNbt(items);
-                        returnMessage.setItems(items);
-                        returnMessage.setSend(message.getSend());
-                        returnMessage.setText("Return of message");
+                        MessageContainer returnMessage = buildReturnMessage(message, 0, "Return of message", message.getSend());
                         // Sets status 2 on the original. The lock is released from the addMessage
                         // callback, and the return below skips the unlock at the end of the
                         // lambda.
@@ -172,7 +134,7 @@
                 int idMessage = buffer.readInt();
                 Messenger.getMessage(idMessage, (message) -> {
                     // Only the receiver can accept; unlike declining, the sender cannot.
-                    if (!(message.getReceiver().toLowerCase().equals(player.func_70005_c_().toLowerCase()))) {
+                    if (!isNamed(message.getReceiver(), player)) {
                         Network.sendToClient("gui_error", data -> ByteBufferUtil.writeString(data, "not_receiver"), player);
                     } else {
                         // The chat texts show the meanings used here: 0 is not yet read, 2 is
@@ -189,7 +151,7 @@
                                 player.func_145747_a(new ChatComponentText("Message already accepted!"));
                                 break;
                             default:
-                                if (message.getSend() == 0 && message.getRequest() == 0 && message.getInventory().isEmpty()) {
+                                if (carriesNothing(message)) {
                                     player.func_145747_a(new ChatComponentText("Message is empty!"));
                                 } else if (EconomyAPI.getPlayerBalance(player.func_70005_c_()) < message.getRequest()) {
                                     Network.sendToClient("gui_error", data -> ByteBufferUtil.writeString(data, "not_money_accept"), player);
@@ -233,20 +195,7 @@
                                     // receives a type 4 "price" message holding slots 6–11 and the
                                     // requested amount.
                                     if (message.getType() != 4) {
-                                        MessageContainer returnMessage = new MessageContainer();
-                                        returnMessage.setType(4);
-                                        returnMessage.setTime(Timestamp.valueOf(LocalDateTime.now()));
-                                        returnMessage.setReceiver(message.getSender());
-                                        returnMessage.setSender(message.getReceiver());
-                                        InventoryMessage inventoryMessageReturn = new InventoryMessage();
-                                        IIInventory copyFrom = message.getInventory().concat(6, 12);
-                                        for (int i = 0; i < 6; i++)
-                                            inventoryMessageReturn.func_70299_a(i, copyFrom.func_70301_a(i));
-                                        NBTTagCompound items = new NBTTagCompound();
-                                        inventoryMessageReturn.writeToNbt(items);
-                                        returnMessage.setItems(items);
-                                        returnMessage.setText("Price of message");
-                                        returnMessage.setSend(message.getRequest());
+                                        MessageContainer returnMessage = buildReturnMessage(message, 6, "Price of message", message.getRequest());
                                         Messenger.addMessage(returnMessage, true, () -> {
                                         });
                                     }
@@ -291,4 +240,59 @@
         }
     }
 
+    /**
+     * Sends a message list to player under packetId. Each record is id, sender, receiver, text,
+     * time in epoch milliseconds, then type, which is the order ToClientReader reads for both
+     * send_messages and send_messages_all, so both listings share this one layout.
+     */
+    private static void sendMessageList(String packetId, Collection<? extends MessageContainer> list, EntityPlayer player) {
+        Network.addToClientPacket(packetId, buf -> {
+            buf.writeInt(list.size());
+            for (MessageContainer container : list) {
+                buf.writeInt(container.getId());
+                ByteBufferUtil.writeString(buf, container.getSender());
+                ByteBufferUtil.writeString(buf, container.getReceiver());
+                ByteBufferUtil.writeString(buf, container.getText());
+                buf.writeLong(container.getTime().getTime());
+                buf.writeInt(container.getType());
+            }
+        }, player);
+    }
+
+    /**
+     * Builds a type 4 message from the original's receiver back to its sender. It carries the six
+     * slots starting at firstSlot (0 for what the receiver would get, 6 for what the receiver
+     * hands over) in its slots 0–5, together with text and amount.
+     */
+    private static MessageContainer buildReturnMessage(MessageContainer message, int firstSlot, String text, int amount) {
+        MessageContainer returnMessage = new MessageContainer();
+        returnMessage.setType(4);
+        returnMessage.setTime(Timestamp.valueOf(LocalDateTime.now()));
+        returnMessage.setReceiver(message.getSender());
+        returnMessage.setSender(message.getReceiver());
+        InventoryMessage inventory = new InventoryMessage();
+        IIInventory copyFrom = message.getInventory().concat(firstSlot, firstSlot + 6);
+        for (int i = 0; i < 6; i++) inventory.func_70299_a(i, copyFrom.func_70301_a(i));
+        NBTTagCompound items = new NBTTagCompound();
+        inventory.writeToNbt(items);
+        returnMessage.setItems(items);
+        returnMessage.setText(text);
+        returnMessage.setSend(amount);
+        return returnMessage;
+    }
+
+    /**
+     * Compares a stored sender or receiver name with the player's name, ignoring case.
+     */
+    private static boolean isNamed(String name, EntityPlayer player) {
+        return name.toLowerCase().equals(player.func_70005_c_().toLowerCase());
+    }
+
+    /**
+     * A message carries nothing when no money is sent, none is requested and no slot holds an item.
+     */
+    private static boolean carriesNothing(MessageContainer message) {
+        return message.getSend() == 0 && message.getRequest() == 0 && message.getInventory().isEmpty();
+    }
+
 }
